The row-binding code for shared files mixes setting up the row with the rule that picks a file-type icon: extension to drawable name, with a generic fallback. That rule should stand on its own so binding reads simply and the icon choice can be checked alone. Behaviour must not change.

When a Media item has no thumbnail, onBindViewHolder does all of the icon work inline. It sets the CENTER scale type, takes the extension from the source with MimeTypeMap.getFileExtensionFromUrl, and looks up a drawable of that name with getIdentifier. If the lookup gives 0 it falls back to R.drawable.file, and then it loads the drawable into the SimpleDraweeView. The extension-to-icon rule is a naming convention of its own, but it sits in the middle of the view wiring. It uses a mutable local id that is reassigned in an if block, and two comments are needed to explain it. The thumbnail branch above it is two statements, so the else branch hides how the row is really bound.

I will move the lookup into a private method that takes the source string and returns a drawable resource id. Inside it, a single conditional return replaces the reassignment. The else branch then only sets the scale type and the image, which matches the thumbnail branch. I considered replacing the reflective getIdentifier lookup with a fixed table of extensions. That would change which extensions get an icon, and it would break the rule that adding a drawable named after an extension is enough. So I keep the same lookup and only move it. I also keep the method on the adapter, because it needs the context for both the resources and the package name.

Behaviour stays the same. For a source "https://host/slides.pdf" the extension is "pdf". If a drawable named pdf exists, the row gets it both before and after. For "notes.xyz" with no xyz drawable, getIdentifier gives 0 and both versions show R.drawable.file. A source without an extension gives an empty string, which probably also resolves to 0 and so to the generic icon, as it does today. The scale types and the comment in the thumbnail branch about CENTER below stay accurate. The comments that move travel with the lookup.

A test should pin down that a known extension maps to its drawable and that an unknown or missing extension maps to R.drawable.file.

@@ -80,16 +80,9 @@
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.imageView.setImageURI(Uri.parse(media.getThumbnail()));
         } else {
-            // No thumbnail: an icon named after the file extension ("pdf"), or a generic file icon.
+            // No thumbnail: an icon for the file type, shown at its own size.
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-            String extension = MimeTypeMap.getFileExtensionFromUrl(media.getSource());
-            // getIdentifier returns 0 when no drawable has that name, and that selects the generic
-            // icon below.
-            int id = context.getResources().getIdentifier(extension, "drawable", context.getPackageName());
-            if (id == 0) {
-                id = R.drawable.file;
-            }
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, id));
+            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, getFileIconRes(media.getSource())));
         }
 
         // Taps do nothing until a callback is set; the callback is read when the row is tapped.
@@ -98,6 +91,17 @@
                 callback.onResourceClick(media);
             }
         });
+    }
+
+    /**
+     * Returns the drawable named after the source's file extension ("pdf"), or the generic file
+     * icon when no drawable has that name.
+     */
+    private int getFileIconRes(String source) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(source);
+        // getIdentifier returns 0 when no drawable has that name, and that selects the generic icon.
+        int id = context.getResources().getIdentifier(extension, "drawable", context.getPackageName());
+        return id != 0 ? id : R.drawable.file;
     }
 
     @Override
